`seedLocation` stores one test location in both the current and the legacy tables, but spells out its name, street, house number and town separately for each. Someone changing one copy could leave the two disagreeing. State each once, and make the two location entities easy to tell apart. Stored rows stay the same.

`seedLocation` describes a single home three times over: an address row, a location row and a legacy location row. The street, house number and town appear as literals in both the address row and the legacy row, `"Home $id"` appears in both location rows, and `AddressId("addr-$id")` is built twice, once as the key of the address and once as the reference to it. Nothing ties these copies together. If someone renames the street in one place, the current and legacy tables describe different homes, and a worker test could then fail, or pass, for a reason unrelated to the worker.

The second awkwardness is naming. Both schemas have a class called `LocationEntity`. The legacy one holds the import, so the current one is written with its full package name, and so is `AddressEntity`. I prefer to alias the legacy class as `LegacyLocationEntity`, because that matches `legacyLocationDao()`, and to give the plain names to the current entities. Aliasing the current class instead would leave the unmarked name on the legacy one.

For the shared values I use local `val`s at the top of the function. Parameters with defaults would also remove the repetition, but they would widen a helper whose callers only need an id, a postal code and devices. I leave the numbers 80 and 2 as positional literals: they mean little without the constructor's parameter names, and naming them here would be a guess. The two postal code arguments already come from one parameter.

The rows must not change. For id `"loc-1"` and postal code `"8000"`, the present lines store address id `"addr-loc-1"`, the name `"Home loc-1"` in both location rows, and `"Main Street"`, `"1"` and `"Town"` in both the address row and the legacy row. The new lines pass the same values in the same argument positions, and the inserts keep their order. The signature is untouched, so no caller has to change, and the existing worker tests should be enough to confirm this without a new case.

@@ -24,7 +24,9 @@
 import com.norriria.watts.common.logger.Logger
 import com.norriria.watts.common.securestorage.SecureStorage
 import com.norriria.watts.core.database.legacy.entity.DeviceEntity
-import com.norriria.watts.core.database.legacy.entity.LocationEntity
+import com.norriria.watts.core.database.legacy.entity.LocationEntity as LegacyLocationEntity
+import com.norriria.watts.core.database.entity.location.AddressEntity
+import com.norriria.watts.core.database.entity.location.LocationEntity
 import com.norriria.watts.core.type.device.DeviceUnit
 import com.norriria.watts.core.type.device.UtilityType
 import com.norriria.watts.core.type.location.HouseType
@@ -99,18 +101,22 @@
 
 /** A location (and its devices) as the locations sync stores them, in the tables the workers read. */
 fun WattsDatabase.seedLocation(id: String, postalCode: String, vararg devices: Pair<String, UtilityType>) = runBlocking {
+    // The current and the legacy tables describe the same home, so their rows take these values from one place
+    val addressId = AddressId("addr-$id")
+    val name = "Home $id"
+    val street = "Main Street"
+    val houseNumber = "1"
+    val town = "Town"
     addressDao().upsertAddress(
-        com.norriria.watts.core.database.entity.location.AddressEntity(
-            AddressId("addr-$id"), "Main Street", "1", null, null, "Town", PostalCode(postalCode), 10.2, 56.1
-        )
+        AddressEntity(addressId, street, houseNumber, null, null, town, PostalCode(postalCode), 10.2, 56.1)
     )
     locationDao().upsertLocation(
-        com.norriria.watts.core.database.entity.location.LocationEntity(
-            LocationId(id), AddressId("addr-$id"), "Home $id", 80, 2, 0, null, null, HouseType.HOUSE, null, ZoneId.of("Europe/Copenhagen")
+        LocationEntity(
+            LocationId(id), addressId, name, 80, 2, 0, null, null, HouseType.HOUSE, null, ZoneId.of("Europe/Copenhagen")
         )
     )
     legacyLocationDao().insert(
-        LocationEntity(id, "Home $id", 80, "Main Street", "1", null, null, "Town", postalCode, 2, null, null, HouseType.HOUSE, true)
+        LegacyLocationEntity(id, name, 80, street, houseNumber, null, null, town, postalCode, 2, null, null, HouseType.HOUSE, true)
     )
     devices.forEach { (deviceId, type) ->
         legacyDeviceDao().insert(
